The divider decoration can only draw whatever drawable the app theme assigns to listDivider. A screen that needs a different divider, such as a custom shape or simply a thin line in a brand colour, has no way to supply one. A plain colour also has no intrinsic size, so even if it could be supplied, no space would be reserved and nothing would be drawn. Callers should be able to pass their own divider drawable, or just a colour with a thickness in pixels. The existing theme-based behaviour and its orientation checks must stay exactly as they are.

Today the only constructor reads android.R.attr.listDivider from the context's styled attributes, keeps that drawable in the divider field, and recycles the TypedArray. There is no other way to set divider. Every size decision then comes from the drawable itself. drawVertical computes bottom as top plus divider.getIntrinsicHeight(). drawHorizontal computes right as left plus divider.getIntrinsicWidth(). getItemOffsets reserves the same intrinsic height or width after each child. So the look of the divider is tied entirely to the theme, and it is the same for every list that uses the theme.

That is the gap. A list that wants a different divider than the rest of the app would have to change the theme or write its own decoration. The most common request is a one- or two-pixel line in some colour. It exposes a second problem: a ColorDrawable reports -1 for both intrinsic width and height. If such a drawable were stored in divider today, getItemOffsets would call outRect.set(0, 0, 0, -1) in vertical mode. The item would lose a pixel instead of gaining a gap, and drawVertical would set bounds whose bottom sits one pixel above its top. Supplying a drawable is therefore only half the feature. A thickness that can override the intrinsic size has to come with it.

I want three entry points for callers. The first is the existing Context constructor, left alone. The second takes a Drawable and an orientation and uses the drawable's intrinsic size, which suits shape or nine-patch drawables that declare their own dimensions. The third takes a colour, a thickness in pixels and an orientation, and wraps the colour in a ColorDrawable. That needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. I also want a public setDrawable and setThickness, so a decoration that already exists can be restyled without being rebuilt.

The thickness lives in a new int field that defaults to -1, meaning that the intrinsic size applies. I considered storing two separate overrides, one for height and one for width. But orientation already decides which dimension matters: height in vertical mode and width in horizontal mode. A single value covers both cases without any ambiguity. Two small private helpers, getDividerHeight and getDividerWidth, return the thickness when it is zero or more and the intrinsic dimension otherwise. The two draw methods and getItemOffsets then call the helpers instead of the drawable directly. That keeps the promise in the getItemOffsets comment that the reserved space and the painted space agree, and I reword that comment so it speaks of the divider's size rather than only its intrinsic size.

Another approach the code suggests is to add extra parameters to the Context constructor. That would tangle the theme lookup with caller-supplied values, and it would read the theme attribute for no reason when the caller brings their own drawable. Separate constructors keep the theme path exactly as it is. Each constructor ends by calling setOrientation, so all of them share the same validation of HORIZONTAL and VERTICAL, and onDraw and getItemOffsets can go on testing only for VERTICAL.

Validation needs some care. setDrawable rejects null with an IllegalArgumentException. A null drawable would otherwise surface only later, as a NullPointerException inside getItemOffsets during layout, far from the call that caused it. This check belongs to the new way of setting the drawable. It does not change what the theme constructor does when the theme lacks listDivider, because that constructor still assigns the field directly. The colour constructor rejects a negative thickness, since a ColorDrawable has no intrinsic size to fall back on. setThickness itself accepts negative values on purpose: passing -1 returns a decoration to intrinsic sizing. I say so in a comment above it.

The order of the checks also matters. In the colour constructor the thickness is checked before setOrientation runs, so a call with a bad thickness and a bad orientation reports the thickness. The existing constructor reads the drawable first and validates the orientation last. That ordering stays untouched, so new DividerItemDecoration(activity, -1) still throws IllegalArgumentException with "invalid orientation", and setOrientation(2) on an existing decoration still throws the same way.

For a concrete case, take the theme path with a 2 px listDivider and a vertical child whose bottom is 200, with a bottom margin of 8. Today top is 208 and bottom is 210, and getItemOffsets reserves 2 at the bottom. With the new lines thickness stays -1, so getDividerHeight returns the intrinsic 2 and the numbers do not change: bounds from 208 to 210 and an offset of 2. The example in the drawVertical comment therefore stays accurate.

Now take the colour path, new DividerItemDecoration(0xFFCCCCCC, 1, VERTICAL), on the same child. getDividerHeight returns 1, so getItemOffsets reserves 1 px at the bottom and the ColorDrawable gets bounds from 208 to 209, spanning the parent's width inside its padding. In horizontal mode, with a child whose right edge is 120 and a right margin of 4, the divider gets left 124 and right 125. Under the present lines this colour case cannot even be expressed. Any drawable without an intrinsic size would produce negative offsets and inverted bounds.

An override also works with a drawable that does have an intrinsic size. If a caller takes the 2 px theme divider and calls setThickness(4), the gap becomes 4 and the drawable is stretched to fill it. That is the expected behaviour: the reserved space and the painted area stay the same size. Overrides only ever replace the one dimension that orientation selects. The other dimension still comes from the parent's padding, as before.

One compatibility point needs checking. Adding a constructor that takes a Drawable as its first argument makes a literal new DividerItemDecoration(null, VERTICAL) ambiguous at compile time. Existing code probably always passes an activity or other Context, as the test does, so nothing changes for real callers. The constants, setOrientation and the deprecated onDraw and getItemOffsets signatures keep their names and behaviour. getItemOffsets(out, 0, list) on a theme-built decoration still yields the theme divider's intrinsic height at the bottom.

The tests should pin down several things. A decoration built from a colour with thickness 3 should report 3 as the bottom offset in vertical mode. After setOrientation(HORIZONTAL) it should report 3 as the right offset. A drawable-based decoration whose drawable has an intrinsic size should report that size. setThickness(-1) should restore the intrinsic value. A negative thickness in the colour constructor and a null passed to setDrawable should each throw IllegalArgumentException. The existing theme-based cases, including the invalid orientation values, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider drawable, taken from the theme's listDivider attribute, after each RecyclerView
- * child. getItemOffsets reserves room after each child: below it in vertical mode or to its right
- * in horizontal mode. onDraw then paints the drawable into that gap for every attached child. The
+ * Draws a divider drawable after each RecyclerView child. The drawable is taken from the theme's
+ * listDivider attribute, or supplied by the caller either as a drawable or as a plain colour with a
+ * thickness. getItemOffsets reserves room after each child: below it in vertical mode or to its
+ * right in horizontal mode. onDraw then paints the drawable into that gap for every attached child.
+ * The gap is the explicit thickness when one is set, otherwise the drawable's intrinsic size. The
  * orientation, checked once in setOrientation, picks both the offset and the drawing path.
  */
 package com.ixnono.zxj.model;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,8 @@
 	 
 	    private int orientation;//布局方向
 	 
+	    private int thickness = -1;//分割线厚度(px)，小于0时使用drawable的固有尺寸
+	 
 	    public DividerItemDecoration(Context context, int orientation) {
 	    	//从自定义app主题中获取listDivider属性指定的drawable
 	        final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +43,43 @@
 	        a.recycle();
 	        //设置布局方向
 	        setOrientation(orientation);
+	    }
+	 
+	    //使用调用方提供的drawable作为分割线，厚度取其固有尺寸
+	    public DividerItemDecoration(Drawable divider, int orientation) {
+	        setDrawable(divider);
+	        setOrientation(orientation);
+	    }
+	 
+	    //使用纯色分割线：ColorDrawable没有固有尺寸，所以必须给出厚度(px)
+	    public DividerItemDecoration(int color, int thickness, int orientation) {
+	        if (thickness < 0) {
+	            throw new IllegalArgumentException("invalid thickness");
+	        }
+	        setDrawable(new ColorDrawable(color));
+	        setThickness(thickness);
+	        setOrientation(orientation);
+	    }
+	 
+	    public void setDrawable(Drawable divider) {
+	        if (divider == null) {
+	            throw new IllegalArgumentException("divider drawable must not be null");
+	        }
+	        this.divider = divider;
+	    }
+	 
+	    // A negative thickness, the default, falls back to the drawable's intrinsic size, so
+	    // setThickness(-1) undoes an earlier override.
+	    public void setThickness(int thickness) {
+	        this.thickness = thickness;
+	    }
+	 
+	    private int getDividerHeight() {
+	        return thickness >= 0 ? thickness : divider.getIntrinsicHeight();
+	    }
+	 
+	    private int getDividerWidth() {
+	        return thickness >= 0 ? thickness : divider.getIntrinsicWidth();
 	    }
 	 
 	    public void setOrientation(int orientation) {
@@ -72,7 +114,7 @@
 	            // Each divider starts below the child's bottom margin. For example, a child ending
 	            // at 200 with margin 8 and a 2 px divider gets bounds from 208 to 210.
 	            final int top = child.getBottom() + params.bottomMargin;
-	            final int bottom = top + divider.getIntrinsicHeight();
+	            final int bottom = top + getDividerHeight();
 	            divider.setBounds(left, top, right, bottom);
 	            divider.draw(c);
 	        }
@@ -89,7 +131,7 @@
 	            // Same scheme turned sideways: the divider starts right of the child's right
 	            // margin and spans the parent's height inside its padding.
 	            final int left = child.getRight() + params.rightMargin;
-	            final int right = left + divider.getIntrinsicWidth();
+	            final int right = left + getDividerWidth();
 	            divider.setBounds(left, top, right, bottom);
 	            divider.draw(c);
 	        }
@@ -97,14 +139,14 @@
 	 
 	    @Override
 	    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-	        // The offsets use the same intrinsic size the draw methods paint, so each drawn
-	        // divider fits the space reserved for it.
+	        // The offsets use the same size the draw methods paint (the explicit thickness or the
+	        // intrinsic size), so each drawn divider fits the space reserved for it.
 	        if (orientation == VERTICAL) {
 	        	//纵向布局：在底部留出分割线高度
-	            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+	            outRect.set(0, 0, 0, getDividerHeight());
 	        } else {
 	        	//横向布局：在右侧留出分割线宽度
-	            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+	            outRect.set(0, 0, getDividerWidth(), 0);
 	        }
 	    }
 	}
